Choosing the passcode screen can consult the auth state twice in one pass. If the state moves between the two looks, the screen returned may suit neither moment: a signed-in user who already has a master HMAC can get the screen meant for one without. Each selection should rest on one view of the auth state, even if that state changes while it runs. The rules for which screen fits, when the existing one is kept and how a new one is made should also be separately readable. With a steady state, callers should get the same screens as today.

The selection begins by storing the result of isAuthorized(activity) in authOk, and the first branch uses that value together with WorkspaceApplication.hasMasterHMAC(). The second branch ignores authOk and calls isAuthorized(activity) again. That method fetches the GreenboxClient instance, takes its AuthState and reads getNextState() on every call, so the two answers are independent. Whenever the first branch is not taken, the outcome depends on a second reading that may disagree with the first.

Take a first reading that is neither AUTH_OK nor PENDING_CONGRATULATIONS, with a master HMAC present, and a second reading of PENDING_CONGRATULATIONS. Today authOk is false, so the first branch is skipped, the second call returns true, and the caller gets a PasscodeLockPresenter. That is wrong for both moments: the earlier state calls for PasscodeDelegateAdapter and the later one for PasscodeProtectedDelegate. With a single reading the result is PasscodeDelegateAdapter, which is right for the state that was seen, and a later selection can move on from there.

The opposite drift exists too. If the first reading is AUTH_OK, there is no master HMAC, and the second reading is no longer authorized, the present chain falls through to PasscodeDelegateAdapter. With one reading it gives PasscodeLockPresenter, the match for AUTH_OK without an HMAC. This is a visible difference, but only when the state changes in the middle of a selection. With a steady state both calls agree, and every combination maps to the same type as before.

The smallest cure would be to put authOk in the second condition. I want to go further, because the shape of the chain is what lets the slip hide. Each branch answers three questions at once: which type is wanted, whether the passed-in screen already has it, and how to build one. The instanceof test and the isSetup assignment are therefore repeated three times, and the rule itself has to be picked out from between them. I would rather have screenTypeFor take the boolean already read and return the wanted type, so it has no activity from which to ask again, and have createScreen only construct.

An enum of screen kinds would also work, but it would need its own mapping back to the three classes just to decide on reuse. The classes already identify the choices, so a Class value serves both the check and the construction. Class.isInstance behaves like instanceof here: it accepts subclasses and returns false for null, so a first selection with no screen yet still creates one. The isSetup flag is no longer needed, since creation and the verbose log message sit in the same block and the message still appears only for a new instance.

Some details of order need care. hasMasterHMAC() is consulted today only after a positive authorization, and screenTypeFor keeps that by returning early when authOk is false. The application object is looked up only when a PasscodeLockPresenter is really being built, and that remains so inside createScreen. The constructors receive the same arguments as now.

PasscodeProtectedActivity passes its current passcodeController to select and stores what comes back, so the signature and the reuse behaviour have to hold. WorkspaceApplication can also hand out a selector that was set on it, which means a subclass may exist somewhere. For that reason isAuthorized stays public and final with its present logic, and the two new helpers are private. The comment in isAuthorized about reading afresh is still true, but it should now say why a selection asks only once, and the class comment should state the same promise.

A test should cover the three steady outcomes: authorized with an HMAC, authorized without one, and not authorized, each starting from null, from a screen of the right type and from one of another type. The right type must come back as the same instance. The case that matters most uses an auth state whose next state changes between calls: it should show that one selection reads it once and that the result matches that first reading, in both directions of drift described above.

@@ -16,7 +16,8 @@
 import app.sdkinfo.WsLog;
 
 /**
- * Selects a {@link PasscodeScreen}, using current authentication state.
+ * Selects a {@link PasscodeScreen}, using current authentication state. The state is read once
+ * per selection, so the result always matches a single state.
  */
 public class PasscodeControllerSelector {
 
@@ -27,26 +28,10 @@
     // Authorized means the next state is AUTH_OK or PENDING_CONGRATULATIONS.
     final boolean authOk = isAuthorized(activity);
     
-    boolean isSetup = false;
-    // Authorized with a master HMAC gives a PasscodeProtectedDelegate.
-    if (authOk && WorkspaceApplication.hasMasterHMAC()) {
-      if (!(passcodeController instanceof PasscodeProtectedDelegate)) {
-        passcodeController = new PasscodeProtectedDelegate(activity);
-        isSetup = true;
-      }
-    } else if (isAuthorized(activity)) {
-      if (!(passcodeController instanceof PasscodeLockPresenter)) {
-        WorkspaceApplication app = WorkspaceApplication.getApplication(activity);
-        passcodeController = new PasscodeLockPresenter(activity, app);
-        isSetup = true;
-      }
-    } else if (!(passcodeController instanceof PasscodeDelegateAdapter)) {
-      passcodeController = new PasscodeDelegateAdapter(activity);
-      isSetup = true;
-    }
-
-    // Logged only when a new controller instance was created
-    if(isSetup) {
+    final Class<? extends PasscodeScreen> screenType = screenTypeFor(authOk);
+    // A controller that already has the wanted type is kept.
+    if (!screenType.isInstance(passcodeController)) {
+      passcodeController = createScreen(screenType, activity);
       WsLog.logVerbose(TAG, "Selected new PasscodeController " + passcodeController);
     }
     
@@ -56,8 +41,20 @@
     return passcodeController;
   }
 
+  private Class<? extends PasscodeScreen> screenTypeFor(boolean authOk) {
+    if (!authOk) {
+      return PasscodeDelegateAdapter.class;
+    }
+    // Authorized with a master HMAC gives a PasscodeProtectedDelegate.
+    if (WorkspaceApplication.hasMasterHMAC()) {
+      return PasscodeProtectedDelegate.class;
+    }
+    return PasscodeLockPresenter.class;
+  }
+
   public final boolean isAuthorized(PasscodeProtectedActivity activity) {
-    // Each call fetches the client instance and reads the next state afresh.
+    // Each call fetches the client instance and reads the next state afresh, so two calls may
+    // disagree. A selection asks only once.
     GreenboxClient greenboxClient = GreenboxClient.instance(activity);
     AuthState authState = greenboxClient.getAuthState();
     final AuthState.State nextState = authState.getNextState();
@@ -66,4 +63,16 @@
     return authOk;
   }
 
+  private PasscodeScreen createScreen(Class<? extends PasscodeScreen> screenType,
+      PasscodeProtectedActivity activity) {
+    if (screenType == PasscodeProtectedDelegate.class) {
+      return new PasscodeProtectedDelegate(activity);
+    }
+    if (screenType == PasscodeLockPresenter.class) {
+      WorkspaceApplication app = WorkspaceApplication.getApplication(activity);
+      return new PasscodeLockPresenter(activity, app);
+    }
+    return new PasscodeDelegateAdapter(activity);
+  }
+
 }
